When the cache is over capacity, the oldest entry is dropped, but the listener is never told: anything watching the snapshot keeps showing the URI's old status although the map now says NONE. The kept file's deletion and the file callback also run while the map's lock is held, which the map otherwise avoids for the listener. There is also no way for the app to drop a single URI. Removed entries should be reported to the listener as NONE, file work and callbacks should run outside the lock, and one URI should be removable with the same cleanup.

Today `item(uri)` does two jobs at once. It creates a missing entry, and when the map grows past a positive capacity it takes out the oldest entry. When that entry is kept and has a stored file name, it also deletes the file and calls `callback.onFileDeleted`. `item` is `synchronized`, and the setters call it from inside `synchronized (this)`. So the `File.delete` call and the callback both run while the map's lock is held. That is exactly what the setters otherwise take care to avoid: they leave the synchronized block before calling `changed(uri)`, so the listener never runs under the lock.

The second weakness is the listener itself. The evicted URI never reaches it. Take capacity 2: A is added kept with file `abc.mp3`, then B, then `setStatus(C, DOWNLOADING)`. Today A is removed, `<dir>/abc.mp3` is deleted under the lock, and `onFileDeleted("A", "<dir>/abc.mp3", true)` runs under the lock. The listener then hears only `(C, DOWNLOADING)`. A snapshot built from listener events probably still lists A as downloaded, even though `getStatus("A")` now returns NONE and the file is gone.

The file callback in the program lives in the service that also drives the map with `setSize`, `setPath`, `getStatus` and friends. A callback that reaches back into the map on the same thread works, because the lock is reentrant. A callback that hands work to another thread and waits for it would block on the map's lock. Disk I/O under a lock that every getter except `getDirectory` also takes is a cost too: a slow `delete` on external storage stalls `getStatus` on every other thread.

The third gap is that no caller can drop one URI. `setCached(uri, false)` only clears the flag; the entry and its file stay. The only way an entry ever leaves is eviction. Once eviction is split cleanly into "take out of the map" and "deal with the consequences", removing an entry on request is the same operation started by the caller instead of by capacity. I treat it as part of the same work rather than a separate feature.

My approach is to make `item()` only do the map surgery. It gets a second parameter, a list. When it evicts the oldest entry, it appends the URI and its `CacheItem` to that list and does nothing else. I hold these in a small private static class with two final fields. I don't keep the `Map.Entry` from the iterator, because its validity after `oldest.remove()` is an implementation detail I'd rather not rely on.

A new private `cleanUp(list)` runs without the lock. For each removed entry, it applies the same rule as before: only a kept entry with a non-empty file name gets its resolved file deleted and the callback told. Then, for every removed entry, kept or not, it calls `changed(uri)`. `changed` asks `getStatus`, which gives NONE for a URI that is no longer in the map. If another thread re-added the URI in the meantime, it gives the current status instead, and that is the truthful answer anyway. `callback` is read into a local once, the same way `changed` already does for `listener`, since the field is public and can be reassigned.

I considered an alternative the code itself hints at: keep eviction inside `item()` and just call the listener there. That would run the listener under the lock, which contradicts the design stated at the top of the file. Another option is to collect evictions in an instance field and drain it in `changed()`. But then evictions from one thread could be reported by another thread's `changed()`, and the pairing between a setter and its side effects would blur. A per-call local list keeps every setter self-contained and is cheap.

Every call site of `item()` has to change. That means `setStatus`, both `setSize` overloads, `setCached`, `setPath`, the per-entry block in `merge`, and `read`. Each setter builds a list, calls `item(uri, removed)` inside its synchronized block, then calls `cleanUp(removed)` and finally `changed(uri)`. I report the evicted entry before the new one, so a listener sees A go before C appears. In `merge` the list is per merged entry, and `cleanUp` runs after the lock is released and before `changed(entry.getKey())`, so the rule that the two maps' locks are never held together stays intact.

`read` is static and works on a fresh map with no callback and no listener. I call `map.cleanUp(removed)` immediately after `map.item(...)` for each entry, before the entry's fields are read. The evicted entry is always an older, fully read one, and the new entry is last in insertion order, so it is never evicted by its own insertion. This keeps today's behaviour: an oversized index file still has the earliest kept files deleted while reading, even if a later `readUTF` throws. Nobody is notified, exactly as now, because both hooks are null. The comment there mentions "as in item()" and needs rewording.

The new public `remove(uri)` takes the entry out under the lock, hands it to `cleanUp`, and returns whether there was an entry. Removing an unknown URI does nothing and tells nobody. Removing a kept entry deletes its file and tells the callback, as eviction does. Removing an unkept entry leaves its file on disk, which matches the eviction rule that only kept files are the map's to delete. In every case where an entry existed, the listener gets `(uri, NONE)`.

Moving the deletion out of the lock opens one window: the entry is already gone, and another thread could add the same URI and start writing to the path `createFilePath` gives before the old file is deleted. That same race already exists in principle today, because downloads write files outside the map's lock. `resolve` still uses the stored name of the removed item, not the map, so a re-added entry cannot redirect the delete. I'll note this rather than add locking around file I/O. The removed `CacheItem` itself is no longer in the map, so reading its `pinned` and `fileName` outside the lock is safe from map writers.

The comments at the top of the file, on the class and on `Callback` describe where eviction side effects happen. They must now say that file deletion and both notifications run outside the lock, that the listener hears about removed entries, and that `remove()` exists. `write` and the index layout do not change, and neither does the capacity rule `items.size() > capacity && capacity > 0`. `EMPTY_MAP` with capacity 0 still never evicts. I need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several cases. With capacity 2 and a recording listener, adding A (kept, with a file), B, then C yields events A→NONE then C→status. The file for A is gone, and the callback saw `onFileDeleted("A", <dir>/abc.mp3, true)`. A callback that checks `Thread.holdsLock(map)` must see false. An unkept evicted entry produces a NONE event but no callback and no deletion. `remove` on an unknown URI returns false and fires nothing. `read` with capacity 1 over a two-entry index leaves only the second entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-URI cache state: status, size, the kept flag and the downloaded file's name. The name
  * is stored relative to getDirectory() when the file lies there and is resolved back to a full
- * path when read. Each setter changes the entry under the map's lock and then calls changed()
- * outside it, so the listener never runs while the lock is held. Entries keep insertion order,
- * which decides eviction in item(), and write() and read() move the whole map into and out of an
- * index file.
+ * path when read. Each setter changes the entry under the map's lock and then, outside it, lets
+ * cleanUp() deal with any entry that left the map and calls changed(), so neither the listener nor
+ * the callback runs, and no file is deleted, while the lock is held. Entries keep insertion order,
+ * which decides eviction in item(); remove() drops an entry on request the same way. write() and
+ * read() move the whole map into and out of an index file.
  */
 package com.ixlerel.dev17782.app908115;
 
@@ -15,14 +16,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache index: URI -> CacheItem, at most capacity entries (the oldest goes first, and
- * its kept file is deleted, callback told). Downloaded files live in getDirectory(). Every
- * change is reported to listener. Safe to use from several threads.
+ * its kept file is deleted, callback told). remove() drops an entry in the same way. Downloaded
+ * files live in getDirectory(). Every change, including an entry leaving the map, is reported to
+ * listener. Safe to use from several threads.
  */
 public class AudioCacheMap {
 
@@ -30,7 +34,8 @@
     public static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(0, null);
 
     /**
-     * Called with the result of File.delete whenever eviction removes a kept entry's file.
+     * Called with the result of File.delete whenever eviction or remove() drops a kept entry and
+     * deletes its file. It runs outside the map's lock, after the entry has left the map.
      */
     public interface Callback {
         void onFileDeleted(String fromUri, String toPath, boolean success);
@@ -48,6 +53,17 @@
      * not the least recently used.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
+
+    /** An entry taken out of the map whose file and listeners are dealt with by cleanUp(). */
+    private static final class Removed {
+        final String uri;
+        final CacheItem item;
+
+        Removed(String uri, CacheItem item) {
+            this.uri = uri;
+            this.item = item;
+        }
+    }
 
     public AudioCacheMap(int capacity, Callback callback) {
         this.capacity = capacity;
@@ -60,8 +76,12 @@
                 "Android/data/" + AudioCacheMap.class.getPackage().getName() + "/files/audio").getPath();
     }
 
-    /** The item of uri, created when missing; the oldest item goes when over capacity. */
-    private synchronized CacheItem item(String uri) {
+    /**
+     * The item of uri, created when missing; the oldest item goes when over capacity. An evicted
+     * entry is only taken out of the map here and added to removed, so that the caller can pass
+     * it to cleanUp() once the lock is released.
+     */
+    private synchronized CacheItem item(String uri, List<Removed> removed) {
         CacheItem item = items.get(uri);
         if (item == null) {
             item = new CacheItem();
@@ -72,18 +92,31 @@
                 Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
                 Map.Entry<String, CacheItem> entry = oldest.next();
                 oldest.remove();
-                // Only a kept entry that has a stored file has that file deleted; other evicted
-                // entries just leave the map.
-                if (entry.getValue().pinned && entry.getValue().fileName.length() > 0) {
-                    File file = new File(resolve(entry.getValue().fileName));
-                    boolean deleted = file.delete();
-                    if (callback != null) {
-                        callback.onFileDeleted(entry.getKey(), file.getPath(), deleted);
-                    }
+                removed.add(new Removed(entry.getKey(), entry.getValue()));
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Finishes entries that have left the map; called without holding the lock. Only a kept
+     * entry that has a stored file has that file deleted and the callback told; other removed
+     * entries just leave the map. Every removed entry is reported to the listener, which then
+     * sees the URI's current status: NONE, unless it has been added again in the meantime.
+     */
+    private void cleanUp(List<Removed> removed) {
+        for (Removed entry : removed) {
+            if (entry.item.pinned && entry.item.fileName.length() > 0) {
+                File file = new File(resolve(entry.item.fileName));
+                boolean deleted = file.delete();
+                // Read into a local once, as in changed().
+                Callback callback = this.callback;
+                if (callback != null) {
+                    callback.onFileDeleted(entry.uri, file.getPath(), deleted);
                 }
             }
-        }
-        return item;
+            changed(entry.uri);
+        }
     }
 
     private void changed(String uri) {
@@ -132,45 +165,72 @@
     }
 
     public void setStatus(String uri, CacheItem.CacheStatus status) {
-        synchronized (this) {
-            item(uri).status = status;
-        }
+        List<Removed> removed = new ArrayList<>();
+        synchronized (this) {
+            item(uri, removed).status = status;
+        }
+        cleanUp(removed);
         changed(uri);
     }
 
     public void setSize(String uri, int size) {
-        synchronized (this) {
-            item(uri).size = size;
-        }
+        List<Removed> removed = new ArrayList<>();
+        synchronized (this) {
+            item(uri, removed).size = size;
+        }
+        cleanUp(removed);
         changed(uri);
     }
 
     public void setSize(String uri, int size, CacheItem.CacheStatus status) {
-        synchronized (this) {
-            CacheItem item = item(uri);
+        List<Removed> removed = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = item(uri, removed);
             item.size = size;
             item.status = status;
         }
+        cleanUp(removed);
         changed(uri);
     }
 
     public void setCached(String uri, boolean keep) {
-        synchronized (this) {
-            item(uri).pinned = keep;
-        }
+        List<Removed> removed = new ArrayList<>();
+        synchronized (this) {
+            item(uri, removed).pinned = keep;
+        }
+        cleanUp(removed);
         changed(uri);
     }
 
     /** Stores the downloaded file of uri; a path in the cache directory is kept by its name. */
     public void setPath(String uri, String path) {
         File file = new File(path);
+        List<Removed> removed = new ArrayList<>();
         synchronized (this) {
             // For a file directly in getDirectory(), such as <dir>/abc.mp3, only abc.mp3 is
             // stored; any other path, including one in a subfolder of the directory, is stored in
             // full.
-            item(uri).fileName = getDirectory().equals(file.getParent()) ? file.getName() : path;
-        }
-        changed(uri);
+            item(uri, removed).fileName = getDirectory().equals(file.getParent()) ? file.getName() : path;
+        }
+        cleanUp(removed);
+        changed(uri);
+    }
+
+    /**
+     * Drops the entry of uri, if any, as eviction would: a kept entry's file is deleted and the
+     * callback told, and the listener hears that uri now has status NONE. An unknown uri is left
+     * alone and nobody is told. Returns whether there was an entry.
+     */
+    public boolean remove(String uri) {
+        List<Removed> removed = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item != null) {
+                removed.add(new Removed(uri, item));
+            }
+        }
+        cleanUp(removed);
+        return !removed.isEmpty();
     }
 
     /**
@@ -219,8 +279,9 @@
         }
         for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
             CacheItem from = entry.getValue();
+            List<Removed> removed = new ArrayList<>();
             synchronized (this) {
-                CacheItem item = item(entry.getKey());
+                CacheItem item = item(entry.getKey(), removed);
                 item.status = from.status;
                 // A negative size in other counts as unknown and leaves this map's size alone.
                 if (from.size >= 0) {
@@ -231,6 +292,9 @@
                     item.pinned = from.pinned;
                 }
             }
+            // Entries evicted by this one are finished after the lock is released, still without
+            // holding other's lock.
+            cleanUp(removed);
             changed(entry.getKey());
         }
     }
@@ -255,9 +319,11 @@
         AudioCacheMap map = new AudioCacheMap(capacity, null);
         for (int count = in.readInt(); count > 0; count--) {
             // Entries pass through item(), so capacity applies while reading: when a file holds
-            // more entries than capacity, the earliest are dropped and their kept files deleted,
-            // as in item().
-            CacheItem item = map.item(in.readUTF());
+            // more entries than capacity, the earliest are dropped and their kept files deleted by
+            // cleanUp() right away. The new map has no callback or listener yet, so nobody is told.
+            List<Removed> removed = new ArrayList<>();
+            CacheItem item = map.item(in.readUTF(), removed);
+            map.cleanUp(removed);
             // valueOf throws IllegalArgumentException for a name that is no CacheStatus constant.
             item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
             item.size = in.readInt();
